The vehicle lists a person can use, as administrator or in any role, can be narrowed to several states, but the result is one flat list. An overview page that shows vehicles per state, or just how many there are in each, has to call once per state or sort the list itself. Please offer both breakdowns, the vehicles and the numbers, for the administrator scope and for the general user scope. Every state asked for should appear in the order given, even when no vehicle is in it. Existing lookups and the implementing class must keep working untouched.

The interface already lets a caller narrow by state in two scopes. findHasAclCarByAdmin2States takes a user id and any number of AutoInfoStateEnum values, and findHasAclCarByUserAndState has the same shape for the current user. Both return a plain List of AutoInfoPO. Once several states go in, nothing in the return type says which vehicle belongs to which state, so the caller has to work that out again.

The need is the typical overview: so many vehicles in this state, so many in that one, and the vehicles behind each number. With today's signatures there are two ways to get it. Either the caller passes all states and regroups the flat list, or it loops over the states and collects the results. Both are small, but each screen would repeat them, and regrouping silently drops any state that has no vehicle.

Take user 7, who administers three vehicles: v1 and v2 are in state A, v3 is in state B, and none is in state C. Today findHasAclCarByAdmin2States(7L, A, B, C) gives one list with v1, v2 and v3 in whatever order the query yields, and state C leaves no trace. With the grouped lookup the same arguments give a map with A holding v1 and v2, B holding v3 and C holding an empty list. The counting lookup gives A=2, B=1, C=0.

I want four methods: a grouped and a counted form for the administrator scope, and the same pair for the user scope. The names follow the existing pattern, groupHasAclCarByAdminAndState and countHasAclCarByAdminAndState, with ByUser in the other pair. I do not carry the 2States suffix over, because AndState is already used on the user side and reads better.

They have to be default methods. AutoInfoManagerImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default body also suits the job, since everything needed can be expressed through lookups the interface already declares. The price is that the module must build at Java 8 level or later. That is probably the case, but it needs checking before this goes in.

For the grouping itself I call the existing lookup once per state rather than once for all states. A single call would be cheaper, but I would then have to read the state from each AutoInfoPO and translate it to the enum, which ties the interface to how the vehicle stores its state. Asking with one state at a time leaves the meaning of a state wholly with the existing lookup, so the grouped result cannot disagree with the narrowed list. The number of states is small, so a few extra queries are probably acceptable on an overview page.

The count forms build on the group forms and read the size of each list. They still load the vehicles, so they are a convenience and not a cheaper query. A real counting query would belong in the implementing class, and because these are default methods it can override them later without any caller noticing. I prefer that to writing a second loop over the lookups, since the two forms then always agree.

Order matters for display, so the maps are LinkedHashMap instances and the keys come out in the order the caller passed them. A HashMap would give the same content but shuffle the columns of an overview. An EnumMap would force the declaration order of the enum, which may not be the order a page wants.

If the same state is passed twice, the second occurrence is skipped by a containsKey check. The map could only hold it once anyway, so the check saves a repeated query and changes nothing in the result. For A, B, A the map has the keys A and B, and the lookup runs twice instead of three times.

Passing no state at all needs a clear rule. The loop then has nothing to visit and the result is an empty map. That is worth writing down, because the varargs on the existing lookups narrow a result, and a reader could expect that no state means every vehicle. There is no sensible key for such a group, so the comment on the grouped methods says that only the states named are reported.

The existing declarations do not promise a non-null list for a state without vehicles. I therefore turn a null from the lookup into an empty ArrayList before storing it. Without this the count form would fail on size() in exactly the case the overview cares about, and a page walking the groups would need its own check. A caller can then rely on every requested state having a list, possibly empty.

Nothing changes for present callers: the narrowed lookups and the unnarrowed findHasAclCarByAdmin and findHasAclCarByUser keep their signatures. I place the count forms next to the unnarrowed lists and the grouped forms next to the state lookups they rest on. The description at the top of the interface speaks of lists optionally by state, so it should mention the grouping and counting too. Lists for a person purely as driver stay outside this, as the request covers only the other two scopes.

A test can stub the two state lookups on an implementation and call the default methods for real. It should pin down the key order for states passed in an unusual order, an empty list and a zero for a state whose lookup returns null or nothing, one lookup only for a repeated state, and an empty map when no state is given. It should also check that the administrator pair asks only the administrator lookup and the user pair only the user lookup, since swapping those is the easiest mistake in four such similar bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the vehicle operations: create, update, delete and lookup of AutoInfoPO with FlipInfo
- * paging, and vehicle lists scoped to a user as driver, admin or both, optionally by state. It
- * also declares lookup by plate number and spreadsheet import and export with per-field checks.
+ * paging, and vehicle lists scoped to a user as driver, admin or both, optionally by state. The
+ * admin and combined lists can also be grouped or counted per state in one call. It also declares
+ * lookup by plate number and spreadsheet import and export with per-field checks.
  * AutoIllegalManagerImpl uses findById, findAllAutoIdByNumber and the vehicle's manager and driver
  * fields to filter and notify.
  */
@@ -14,7 +15,9 @@
 import com.rentedex.apps.office.vo.AutoInfoVO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +66,42 @@
     List<AutoInfoPO> findHasAclCarByAdmin(Long userId);
 
     /**
+     * Number of vehicles per state for a vehicle admin. Has the same keys in the same order as
+     * groupHasAclCarByAdminAndState; a state without vehicles is reported as 0.
+     * @param userId
+     * @param autoInfoStateEnums
+     * @return
+     */
+    default Map<AutoInfoStateEnum, Integer> countHasAclCarByAdminAndState(Long userId, AutoInfoStateEnum... autoInfoStateEnums) {
+        Map<AutoInfoStateEnum, List<AutoInfoPO>> grouped = groupHasAclCarByAdminAndState(userId, autoInfoStateEnums);
+        Map<AutoInfoStateEnum, Integer> counts = new LinkedHashMap<AutoInfoStateEnum, Integer>();
+        for (Map.Entry<AutoInfoStateEnum, List<AutoInfoPO>> entry : grouped.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * 查询人员有权限的车辆
      * @return
      */
     List<AutoInfoPO> findHasAclCarByUser(Long userId);
+
+    /**
+     * Number of vehicles per state for a user. Has the same keys in the same order as
+     * groupHasAclCarByUserAndState; a state without vehicles is reported as 0.
+     * @param userId
+     * @param autoInfoStateEnums
+     * @return
+     */
+    default Map<AutoInfoStateEnum, Integer> countHasAclCarByUserAndState(Long userId, AutoInfoStateEnum... autoInfoStateEnums) {
+        Map<AutoInfoStateEnum, List<AutoInfoPO>> grouped = groupHasAclCarByUserAndState(userId, autoInfoStateEnums);
+        Map<AutoInfoStateEnum, Integer> counts = new LinkedHashMap<AutoInfoStateEnum, Integer>();
+        for (Map.Entry<AutoInfoStateEnum, List<AutoInfoPO>> entry : grouped.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
 
     /**
      * 根据车牌号查找车辆
@@ -106,6 +141,26 @@
      * Any number of states may be passed as varargs to narrow the admin-scoped result.
      */
     List<AutoInfoPO> findHasAclCarByAdmin2States(Long userId, AutoInfoStateEnum... autoInfoStateEnums);
+
+    /**
+     * Groups the admin-scoped vehicles by state, in the order the states are passed. Only the
+     * states named are reported, so passing none gives an empty map. A state without vehicles
+     * is kept with an empty list.
+     * @param userId
+     * @param autoInfoStateEnums
+     * @return
+     */
+    default Map<AutoInfoStateEnum, List<AutoInfoPO>> groupHasAclCarByAdminAndState(Long userId, AutoInfoStateEnum... autoInfoStateEnums) {
+        Map<AutoInfoStateEnum, List<AutoInfoPO>> grouped = new LinkedHashMap<AutoInfoStateEnum, List<AutoInfoPO>>();
+        for (AutoInfoStateEnum state : autoInfoStateEnums) {
+            if (grouped.containsKey(state)) {
+                continue;
+            }
+            List<AutoInfoPO> cars = findHasAclCarByAdmin2States(userId, state);
+            grouped.put(state, cars == null ? new ArrayList<AutoInfoPO>() : cars);
+        }
+        return grouped;
+    }
 
 
 	/**
@@ -134,6 +189,26 @@
 
 	List<AutoInfoPO> findHasAclCarByUserAndState(Long currentUserId, AutoInfoStateEnum... autoInfoStateEnums);
 
+	/**
+	 * Groups the vehicles of a user by state, in the order the states are passed. Only the
+	 * states named are reported, so passing none gives an empty map. A state without vehicles
+	 * is kept with an empty list.
+	 * @param currentUserId
+	 * @param autoInfoStateEnums
+	 * @return
+	 */
+	default Map<AutoInfoStateEnum, List<AutoInfoPO>> groupHasAclCarByUserAndState(Long currentUserId, AutoInfoStateEnum... autoInfoStateEnums) {
+		Map<AutoInfoStateEnum, List<AutoInfoPO>> grouped = new LinkedHashMap<AutoInfoStateEnum, List<AutoInfoPO>>();
+		for (AutoInfoStateEnum state : autoInfoStateEnums) {
+			if (grouped.containsKey(state)) {
+				continue;
+			}
+			List<AutoInfoPO> cars = findHasAclCarByUserAndState(currentUserId, state);
+			grouped.put(state, cars == null ? new ArrayList<AutoInfoPO>() : cars);
+		}
+		return grouped;
+	}
+
 
 	List<AutoInfoPO> findByAccountId(Long accountId);
 
